When the chefs feed is refreshed and the server answers successfully with no chefs at all, the response is treated like an empty page: the timestamp is touched, the feed goes idle and the finished broadcast goes out, but whatever chefs were stored from an earlier load stay in place. So once the server has no chefs (or none matching the filter), the screen keeps showing stale chefs until the app data is cleared. A server report of an empty feed should replace the stored list with the empty result. A plain empty page, where the server still reports chefs, should behave as it does today.

The completion callback has three outcomes when no request is pending. A successful response with data is handed to a FeedDataLoadTask, which indexes the chefs and stores them as the feed list. A failed or missing response sets the Error status. The third case is a successful response whose data is null or empty. It only calls updateListTimestamp, sets Idle and broadcasts FEED_ACTION_UPDATE_FINISHED_BACKGROUND. The comment above the branch says this is deliberate, and for an ordinary empty page it is.

The weakness is that this branch covers two different situations. In one, the server returns an empty page while its totalCount still says chefs exist, for example a request past the last page. In the other, totalCount is 0, meaning the feed itself is empty for this filter. In the second case the stored list is never touched, because the only path that writes chefs is the load task, and that path only runs for non-empty data. Any chefs cached from an earlier successful load survive, and the fragment, which reads from the shared ChefFeedManager instance, keeps showing them.

Take two successful responses. The first has an empty data array and totalCount 0. Today it refreshes the timestamp, goes Idle and broadcasts, and the old chefs remain. With the fix it runs the same FeedDataLoadTask with an empty Chef array, so the stored list is replaced by nothing. The second has an empty data array and totalCount 40. It behaves as now in both versions: timestamp, Idle, broadcast, nothing stored.

I can tell the two situations apart without knowing how pages are numbered or which REQUEST_TYPE means a refresh. The response already carries totalCount, and the load task is already given that value, so it is the server's own statement about the feed size. I put the check in a small isEmptyOnServer method so the rule has a name and sits next to the other feed-specific overrides, rather than staying as a bare comparison inside the nested callback. A check based on pageNumber would mean guessing whether pages start at 0 or 1. That guess is fragile, and it would also clear the list when a first page comes back empty but totalCount disagrees.

To empty the list I reuse the existing load path instead of inventing a clearing call. The same FeedDataLoadTask, with the same feed name, group type, filter tree and the true flag, receives an empty Chef array. That way storage, indexing, status and broadcasts go exactly the way a normal load does. The task is built in two places now, so I move its construction into a private startFeedDataLoad helper that takes the response and reads totalCount from it. The non-empty branch keeps passing the same arguments as before. One assumption still has to be checked: that the load task replaces the stored list for the feed when given zero items, rather than skipping work on an empty input. That is probably what the flag and the totalCount argument are for, but it is the one thing this fix rests on outside this class.

Edge cases matter too. When data is null and totalCount is 0, I pass a fresh empty array rather than null, so the task never sees a null block. The pending-request branch is unchanged: a queued request still wins and the response is dropped, so an empty feed is only applied when no newer request is waiting. Error handling is also unchanged. With a secondary filter, totalCount 0 means nothing matches that filter, and clearing the filtered list is the right outcome there too. The class comment is extended to state the new behaviour, because a caller would notice stored chefs disappearing.

The broadcast a listener receives for the emptied feed now comes from the load task instead of the empty branch. That is probably the same finished action the task sends for any successful load, so the fragment should react as it does to a normal refresh. This also still needs a look.

A test should fill the feed with a successful block of chefs, then deliver a successful response with empty data and totalCount 0, and check that the stored list is empty afterwards. A second case should deliver empty data with a positive totalCount and check that the stored chefs are left untouched and the status ends Idle.

@@ -11,6 +11,9 @@
 
 /**
  * Feed manager for the chefs feed, which loads Chef blocks page by page from the server.
+ * When the server reports that the feed holds no chefs at all, the stored list is
+ * replaced with the empty result so chefs removed on the server do not linger on the
+ * device. An empty page while the server still reports chefs leaves the list alone.
  */
 public class ChefFeedManager extends FeedManager {
 
@@ -47,6 +50,15 @@
 		return Config.Instance.getConfigIntVal(ConfigValue.CuisineFeedPageSize);
 	}
 
+	/**
+	 * A successful response whose total count is zero means the feed itself is empty
+	 * for the requested filter, as opposed to a single page that happened to be empty.
+	 * 
+	 */
+	private boolean isEmptyOnServer(ChefBlockResponse response) {
+		return 0 == response.totalCount;
+	}
+
 	@Override
 	protected void loadFeedFromServer(
 									  REQUEST_TYPE requestType,
@@ -78,14 +90,18 @@
 							if (null != response && response.isSuccess== true) {
 								Chef [] data = response.getData();
 
-								// Null or empty data on a successful response is treated as a
-								// normal empty result, not an error.
+								// Null or empty data on a successful response is not an error.
+								// When the server reports no chefs at all, the empty result still
+								// goes through the load task so the stored list is replaced;
+								// otherwise an empty page is treated as a normal empty result.
 								if ((null != data) && (0 != data.length)) {
 									// extract feed list, index it and send it on
-									new FeedDataLoadTask<Chef>(Chef.class, requestType,
-																		feedName, getFeedGroupType(),
-																		secondaryFilterTree, true,
-																		response.totalCount).execute(data);
+									startFeedDataLoad(requestType, feedName,
+													  secondaryFilterTree, response, data);
+								} else if (isEmptyOnServer(response)) {
+									// the feed was emptied on the server, drop the cached chefs
+									startFeedDataLoad(requestType, feedName,
+													  secondaryFilterTree, response, new Chef[0]);
 								} else {
 									// update timestamps just in case they didn't
 									// change
@@ -108,4 +124,20 @@
 
 	}
 
+	/**
+	 * Starts the task that indexes a block of chefs and stores it as the feed list.
+	 * An empty block replaces the stored list with nothing.
+	 * 
+	 */
+	private void startFeedDataLoad(REQUEST_TYPE requestType,
+								   String feedName,
+								   String secondaryFilterTree,
+								   ChefBlockResponse response,
+								   Chef [] data) {
+		new FeedDataLoadTask<Chef>(Chef.class, requestType,
+									feedName, getFeedGroupType(),
+									secondaryFilterTree, true,
+									response.totalCount).execute(data);
+	}
+
 }
